Tidy up how the day list produces its rows. Today the row-building method does everything at once: it inflates, looks up child views, fills the row holder from outside, sets the same day name twice on every bind, and repeats the visibility call in two branches to show or hide the check mark. That makes a small screen harder to follow and easy to break when a row changes. We want building a row, filling it and deciding which day is checked to be clearly separated, with no repeated work. What the user sees, and how the adapter is created, must stay the same.

The logic in getView is correct but tangled. It declares view and holder without values, then assigns both in each arm of an if/else: one arm inflates a row, creates an empty Holder, fills its two fields from outside and stores it in the tag; the other takes the recycled view and reads the holder back. Only after that does the part that differs per day begin, so someone wanting to know what a row displays has to read past the construction code first.

There is also plain repetition. The day name is set on holder.dayName, then the text colour is set, then exactly the same day name is set again. Nothing between the two setText calls alters the text, so the second achieves nothing and invites a reader to look for a reason that is not there. The check mark has a milder form of the same problem: an if/else whose arms make the same setVisibility call and differ only in the constant passed.

I want three separate concerns: making a row, knowing which day is stored, and putting a day into a row. Making a row goes into createRow, which inflates the layout and attaches a holder. Finding the child views belongs to Holder itself, so its constructor takes the row and does both findViewById calls. The fields can then be final, and a holder that exists but is only half filled is no longer possible. The comparison with the quote settings becomes isStoredDay, which gives the long getter chain a name that says what the question is.

Once createRow always leaves a holder in the tag, getView no longer needs two ways of obtaining one. It picks either a new row or the recycled one, then reads the holder from the tag in both cases. For a new row that means a getTag call straight after setTag, which is a plain field read on the view and not worth a special path. The gain is that view and holder are each assigned once, where they are declared.

I considered going further and moving the text colour into createRow, since the same black is applied on every bind and nothing here sets another colour. I am leaving it in the bind step. Utils.getColor is a helper whose behaviour I would have to check before calling it less often, and this work should not depend on that. I also considered giving Holder a bind method, but the day names and the activity both belong to the adapter, so a static holder would need them both passed in, and getView would end up no clearer.

Take a stored day of 2 and a request for position 2 with no recycled view. Under the present lines the row is inflated, the holder is filled and tagged, the Tuesday name is set twice, and the comparison 2 == 2 leads to View.VISIBLE. Under the new lines createRow inflates and tags the row, the holder comes back from the tag, the name is set once, isStoredDay(2) is true and the conditional passes View.VISIBLE. The resulting row is identical.

Now suppose that same row is recycled for position 4 while the stored day is still 2. The check mark is visible from its earlier use, so it has to be hidden explicitly. The present code does this in its else arm with View.GONE. The new code calls setVisibility on every bind, and isStoredDay(4) is false, so it passes View.GONE too. The comment explaining this currently speaks of both branches, which would no longer describe the code, so I reword it to say that visibility is always set and keep the recycling reason. The Tuesday example moves to isStoredDay, where the comparison now is.

Odd values behave as before. A stored day that matches no position leaves every row unchecked, because the test is still plain equality. The setting is still read on each bind and not remembered, so a changed day shows the next time rows are bound. The quote settings popup creates the adapter by passing only an activity, and that constructor keeps its signature and body. The new methods are private, so nothing is added for other classes to rely on.

A test should pin down the recycling path, since that is where a simplification like this could go wrong. With a stored day of 2, it should get a row for position 2 and find the check visible, pass that same view back in for position 4, and expect the same view instance with the new day name and the check gone. Passing it in once more for position 2 should bring the check back. Because the stored day comes from the AppSettings singleton, such a test probably needs an Android environment with the settings prepared first.

@@ -30,6 +30,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the row at the given position is the day stored in the quote settings. For
+     * example a stored day of 2 matches the Tuesday row.
+     */
+    private boolean isStoredDay(int position) {
+        return position == AppSettings.getInstance().getQuoteFrSettings().getDayInt();
+    }
+
     @Override
     public int getCount() {
         return daysOfWeek.length;
@@ -48,42 +56,41 @@
     @Override
     public View getView(int i, View inView, ViewGroup viewGroup) {
 
-        View view;
-        // The holder caches the row's views so recycled rows skip findViewById.
-        Holder holder;
-        if (inView == null) {
-            // Not a recycled view so take the time to build it...
-            view = this.activity.getLayoutInflater().inflate(R.layout.general_settings_font_list_item, viewGroup, false);
-
-            holder = new Holder();
-            holder.dayName = (TextView) view.findViewById(R.id.font_name);
-            holder.fontSelected = view.findViewById(R.id.font_name_checked);
-            view.setTag(holder);
-        }
-        else {
-            view = inView;
-            holder = (Holder) view.getTag();
-        }
+        // Only take the time to build a row when there is no recycled one.
+        View view = (inView == null) ? createRow(viewGroup) : inView;
+        Holder holder = (Holder) view.getTag();
 
         // Set the name of the day.
         holder.dayName.setText(daysOfWeek[i]);
         holder.dayName.setTextColor(Utils.getColor(this.activity, R.color.black));
-        holder.dayName.setText(daysOfWeek[i]);
 
-        // For example a stored day of 2 checks the Tuesday row; both branches set visibility
-        // because a recycled row may still show the check from its previous day.
-        if (i == AppSettings.getInstance().getQuoteFrSettings().getDayInt()) {
-            holder.fontSelected.setVisibility(View.VISIBLE);
-        } else {
-            holder.fontSelected.setVisibility(View.GONE);
-        }
+        // Always set the visibility because a recycled row may still show the check from its
+        // previous day.
+        holder.fontSelected.setVisibility(isStoredDay(i) ? View.VISIBLE : View.GONE);
 
         return view;
     }
 
+    /**
+     * Inflates a new row and stores its holder in the view tag.
+     */
+    private View createRow(ViewGroup viewGroup) {
+        View row = this.activity.getLayoutInflater().inflate(R.layout.general_settings_font_list_item, viewGroup, false);
+        row.setTag(new Holder(row));
+        return row;
+    }
+
+    /**
+     * Caches the row's views so recycled rows skip findViewById.
+     */
     private static class Holder {
-        TextView dayName;
-        View fontSelected;
+        final TextView dayName;
+        final View fontSelected;
+
+        Holder(View row) {
+            this.dayName = (TextView) row.findViewById(R.id.font_name);
+            this.fontSelected = row.findViewById(R.id.font_name_checked);
+        }
     }
 
 }
